The upgrade test from schema version 31 checks only old messages. The COLLECTION_BEAN table is cut back to its old columns, but the test never stores a collection in that old table. So nothing shows that a collection saved before the upgrade survives it, reads back, and reports an empty creation time. Please cover old collection rows as well. An old favourite should keep its content, read 0 for the creation time, and still accept a creation time afterwards. The existing message checks should stay as they are. The old-database setup should not be copied between cases.

The single test, upgradeFromVersion31KeepsMessages, builds a version-31 database by hand. It creates the full current schema with DaoMaster.createAllTables. It then rebuilds MESSAGE_BEAN and COLLECTION_BEAN from their older columns using CREATE TABLE AS SELECT, drop and rename. It inserts one message row, sets user_version to 31, closes the file, resets the two DAO helpers and lets DbManager.init open the file, which runs the upgrade.

After that it checks three things. The old message comes back through getMessagesBySessionKey("1_7", 0, 0) with its content. Its quote column reads 0. A collection created after the upgrade stores and returns CONTENT_CREATED.

The gap is on the collection side. The old COLLECTION_BEAN is emptied along with its columns and no row is ever written into it. The upgrade could drop and recreate that table, or lose its data during the column addition, and this test would still pass. The only collection it reads is one inserted after the upgrade. For users that is the case that matters least, because their saved favourites are what have to survive. The test also never pins down what CONTENT_CREATED reads on a row that predates the column.

I want a second test that writes an old-style collection before the upgrade and checks it afterwards. That needs the whole old-database setup a second time. The MMKV initialisation, opening the per-user file, createAllTables, and both copy/drop/rename sequences come to about twenty lines. Copying them invites the two cases drifting apart. So I am pulling the setup into a private static createVersion31Database(context, loginId). It returns the open SQLiteDatabase so each case can insert its own old rows.

The tail of the setup is the same in both cases. That tail sets version 31, closes the file, resets MessageDaoHelper and CollectionDaoHelper, and calls DbManager.instance().init. It goes into a second helper, upgrade(context, old, loginId).

The alternative the code suggests is to insert the old collection row into the existing test next to the message. That would work, but one test would then check messages, old collections and new collections together. A failure would say little about which table the upgrade mishandled. Two focused cases sharing the setup read better.

The explanatory comments move with the code into the helpers. One of them names login 2001 specifically. Inside a helper that takes any login id it would be false, so I am rewording it to talk about the login id passed in. The file-level header comment and the class javadoc list what the test checks. Both need to mention old collections now, or they would understate the coverage.

The first test keeps loginId 2001 and every one of its assertions. It changes only in how it reaches the upgraded database.

The new case uses login 2002. DbManager is a singleton reached through instance(), and its static state probably survives between tests in the same Robolectric sandbox. A separate login gives a separate per-user file, so neither case can see the other's rows. upgrade() resets both helpers before init, so each case binds to its own upgraded database.

The old row carries only the columns the version-31 table has. Those are COLLECTION_ID 12, SENDER_ID 7, RECEIVER_ID the login id, SESSION_TYPE 1, COLLECTION_TIME 1600000000, STATUS 1, MSG_TYPE 1, MSG_ID 41, CONTENT "collected before the upgrade", CONTENT_TYPE 1 and MESSAGE_TYPE 1. _id is left for SQLite to assign.

After the upgrade, getCollectionBean(12) must not be null, hence a new assertNotNull import. Its getContent(), probably the generated getter for the CONTENT column, must still give "collected before the upgrade". getContentCreated() must give 0. That last check follows the same reasoning the existing test uses for getRelMsgId. The column did not exist when the row was written, so it holds NULL, and a primitive long getter reads that as 0. The existing test compares getContentCreated() directly with a long literal through assertEquals, which suggests the getter returns a primitive long, so assertEquals(0L, ...) compiles unambiguously.

The case then sets 1650000000 on the loaded bean and passes it to insertOrUpdateCollection. It resets the helper and reads getCollectionBean(12) again, which must give 1650000000. This shows that an old row, not just a new one, can be given the new value. The loaded bean keeps its _id, so the write should update the same row rather than add one.

As an example, take the old collection with COLLECTION_ID 12. Today nothing writes or reads it, so an upgrade that recreated COLLECTION_BEAN empty would go unnoticed. With the new case, that upgrade makes getCollectionBean(12) return null and assertNotNull fails. An upgrade that keeps the row but loses CONTENT makes the content check fail. A correct upgrade gives the content back, 0 for the creation time, and 1650000000 after the update. The message case behaves exactly as before: one message in session "1_7", content "before the upgrade", relMsgId 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-31 database by hand and lets DbManager open it, so the upgrade runs on real old
- * data. It then checks that an old message still reads and that the new collection column stores a
- * value. The old schema starts as the current one, made by greenDAO. MESSAGE_BEAN and
+ * data. It then checks that an old message still reads, that an old collection keeps its content and
+ * reads an empty CONTENT_CREATED, and that the new collection column stores a value on old and new
+ * rows. The old schema starts as the current one, made by greenDAO. MESSAGE_BEAN and
  * COLLECTION_BEAN are then rebuilt from only their older columns. The file path must be the one
  * DbManager opens for the same login id. The helpers are reset before init, so they bind to the
  * upgraded database.
@@ -9,6 +10,7 @@
 package com.peldeno.cc.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,7 +33,8 @@
 
 /**
  * A per-user database of schema version 31 (no quote columns in MESSAGE_BEAN, no CONTENT_CREATED in
- * COLLECTION_BEAN) opened through CCDaoMaster: the columns are added and the stored messages kept.
+ * COLLECTION_BEAN) opened through CCDaoMaster: the columns are added and the stored messages and
+ * collections kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCDaoMasterUpgradeTest {
@@ -39,27 +42,8 @@
     @Test
     public void upgradeFromVersion31KeepsMessages() {
         Context context = RuntimeEnvironment.getApplication();
-        MMKV.initialize(context);
         int loginId = 2001;
-        // The environment prefix plus the per-user name for login 2001 is the file that
-        // DbManager.init(context, 2001) opens later, so the upgrade runs on this file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(AppUtils.getEnvPre() + Configs.getUserDbName(loginId)), null);
-        // Starts from the full current schema; the copy, drop and rename steps below cut the two
-        // tables back to their older columns.
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        // CREATE TABLE AS SELECT keeps only the named columns. After the drop and rename,
-        // MESSAGE_BEAN lacks every column added after version 31, as in an old install.
-        old.execSQL("CREATE TABLE OLD_MESSAGE AS SELECT TO_ID, FROM_ID, _id, MSG_ID, SESSION_ID, SESSION_TYPE, SESSION_KEY,"
-                + " SESSION_KEY_ID, MSG_TIME, MSG_TYPE, MESSAGE_TYPE, MSG_CONTENT, SEND_CONTENT, SEND_STATUS, WITHDRAW_STATUS,"
-                + " READ_STATUS, DIS_PLAY_TYPE, SHOW_DATE FROM MESSAGE_BEAN");
-        old.execSQL("DROP TABLE MESSAGE_BEAN");
-        old.execSQL("ALTER TABLE OLD_MESSAGE RENAME TO MESSAGE_BEAN");
-        // The same cut for COLLECTION_BEAN, leaving out CONTENT_CREATED.
-        old.execSQL("CREATE TABLE OLD_COLLECTION AS SELECT _id, COLLECTION_ID, SENDER_ID, RECEIVER_ID, SESSION_TYPE,"
-                + " COLLECTION_TIME, STATUS, MSG_TYPE, MSG_ID, CONTENT, CONTENT_TYPE, MESSAGE_TYPE FROM COLLECTION_BEAN");
-        old.execSQL("DROP TABLE COLLECTION_BEAN");
-        old.execSQL("ALTER TABLE OLD_COLLECTION RENAME TO COLLECTION_BEAN");
+        SQLiteDatabase old = createVersion31Database(context, loginId);
         // SESSION_KEY joins session type 1 and session id 7 with an underscore, giving "1_7".
         // SESSION_KEY_ID appends MSG_ID 41 to it: "1_7" + "41" = "1_741".
         ContentValues row = new ContentValues();
@@ -80,15 +64,7 @@
         row.put("DIS_PLAY_TYPE", 100);
         row.put("SHOW_DATE", 0);
         old.insert("MESSAGE_BEAN", null, row);
-        // The stored user_version is what an SQLiteOpenHelper compares with its own version on
-        // open. Closing releases the file before DbManager opens it again.
-        old.setVersion(31);
-        old.close();
-
-        // as at a new login: the DAO helpers bind again to the database opened now
-        MessageDaoHelper.reset();
-        CollectionDaoHelper.reset();
-        DbManager.instance().init(context, loginId);
+        upgrade(context, old, loginId);
 
         List<MessageBean> messages = MessageDaoHelper.instance().getMessagesBySessionKey("1_7", 0, 0);
         assertEquals(1, messages.size());
@@ -106,4 +82,80 @@
         CollectionDaoHelper.reset();
         assertEquals(1650000000L, CollectionDaoHelper.instance().getCollectionBean(9).getContentCreated());
     }
+
+    @Test
+    public void upgradeFromVersion31KeepsCollections() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A login of its own, so this case works on a file the message case never touches.
+        int loginId = 2002;
+        SQLiteDatabase old = createVersion31Database(context, loginId);
+        // A collection saved before the upgrade: every column of the old table but CONTENT_CREATED.
+        ContentValues row = new ContentValues();
+        row.put("COLLECTION_ID", 12);
+        row.put("SENDER_ID", 7);
+        row.put("RECEIVER_ID", loginId);
+        row.put("SESSION_TYPE", 1);
+        row.put("COLLECTION_TIME", 1600000000L);
+        row.put("STATUS", 1);
+        row.put("MSG_TYPE", 1);
+        row.put("MSG_ID", 41);
+        row.put("CONTENT", "collected before the upgrade");
+        row.put("CONTENT_TYPE", 1);
+        row.put("MESSAGE_TYPE", 1);
+        old.insert("COLLECTION_BEAN", null, row);
+        upgrade(context, old, loginId);
+
+        CollectionBean kept = CollectionDaoHelper.instance().getCollectionBean(12);
+        assertNotNull(kept);
+        assertEquals("collected before the upgrade", kept.getContent());
+        // CONTENT_CREATED did not exist when the row was written, so the upgraded row holds
+        // nothing there and the getter gives 0.
+        assertEquals(0L, kept.getContentCreated());
+        // The kept row takes the new value like a new one; the fresh helper reads it back.
+        kept.setContentCreated(1650000000L);
+        CollectionDaoHelper.instance().insertOrUpdateCollection(kept);
+        CollectionDaoHelper.reset();
+        assertEquals(1650000000L, CollectionDaoHelper.instance().getCollectionBean(12).getContentCreated());
+    }
+
+    /**
+     * Opens the per-user database file of loginId with MESSAGE_BEAN and COLLECTION_BEAN cut back to
+     * their version-31 columns. The caller writes its old rows and then passes the database to upgrade.
+     */
+    private static SQLiteDatabase createVersion31Database(Context context, int loginId) {
+        MMKV.initialize(context);
+        // The environment prefix plus the per-user name for loginId is the file that
+        // DbManager.init(context, loginId) opens later, so the upgrade runs on this file.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(AppUtils.getEnvPre() + Configs.getUserDbName(loginId)), null);
+        // Starts from the full current schema; the copy, drop and rename steps below cut the two
+        // tables back to their older columns.
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        // CREATE TABLE AS SELECT keeps only the named columns. After the drop and rename,
+        // MESSAGE_BEAN lacks every column added after version 31, as in an old install.
+        old.execSQL("CREATE TABLE OLD_MESSAGE AS SELECT TO_ID, FROM_ID, _id, MSG_ID, SESSION_ID, SESSION_TYPE, SESSION_KEY,"
+                + " SESSION_KEY_ID, MSG_TIME, MSG_TYPE, MESSAGE_TYPE, MSG_CONTENT, SEND_CONTENT, SEND_STATUS, WITHDRAW_STATUS,"
+                + " READ_STATUS, DIS_PLAY_TYPE, SHOW_DATE FROM MESSAGE_BEAN");
+        old.execSQL("DROP TABLE MESSAGE_BEAN");
+        old.execSQL("ALTER TABLE OLD_MESSAGE RENAME TO MESSAGE_BEAN");
+        // The same cut for COLLECTION_BEAN, leaving out CONTENT_CREATED.
+        old.execSQL("CREATE TABLE OLD_COLLECTION AS SELECT _id, COLLECTION_ID, SENDER_ID, RECEIVER_ID, SESSION_TYPE,"
+                + " COLLECTION_TIME, STATUS, MSG_TYPE, MSG_ID, CONTENT, CONTENT_TYPE, MESSAGE_TYPE FROM COLLECTION_BEAN");
+        old.execSQL("DROP TABLE COLLECTION_BEAN");
+        old.execSQL("ALTER TABLE OLD_COLLECTION RENAME TO COLLECTION_BEAN");
+        return old;
+    }
+
+    /** Marks the hand-built database as version 31, closes it and lets DbManager open and upgrade it. */
+    private static void upgrade(Context context, SQLiteDatabase old, int loginId) {
+        // The stored user_version is what an SQLiteOpenHelper compares with its own version on
+        // open. Closing releases the file before DbManager opens it again.
+        old.setVersion(31);
+        old.close();
+
+        // as at a new login: the DAO helpers bind again to the database opened now
+        MessageDaoHelper.reset();
+        CollectionDaoHelper.reset();
+        DbManager.instance().init(context, loginId);
+    }
 }
